The help tests should only credit a step with what that step itself did. Today the phone test takes the newest recorded system intent as the result of the button it just clicked, even when that click fired nothing. It also accepts a FAQ answer that was already on screen before its group is opened. The tablet test treats the dialog as closed once the fragment is removed, even if its window is still up. Each of these should fail with a message saying what went wrong. Every existing check must stay as strict as it is.

The phone test learns what leaves the app from app.systemIntents, a list that grows as the test goes along. After clicking the video button, and again after clicking msg_string, it takes the entry at size minus one and treats it as the result of that click. The comment beside the first read says so outright: the newest entry is the one the button just fired. Nothing in the code establishes that, and this is the root of the problem.

The clearest case is the administrator step. Suppose the video button has recorded one intent and msg_string then does nothing. The present lines still read index 0, which is the video intent, and ask it for EXTRA_INTENT. An ordinary view intent has no such extra, so mail is null and mail.getAction() throws a NullPointerException. The test does fail, but it points at the contents of a mail intent when the fault is that no intent was fired.

The video step has two weaknesses. With an empty list and a silent button, the index is -1 and the lookup throws instead of failing an assertion. More seriously, the pick of the menu entry and the click on the button sit in one chain, and the list is read only afterwards. If picking the entry opened the link by itself and the button were dead, the list would hold a matching ACTION_VIEW intent and both assertions would pass for a button that does nothing.

I want the click and the reading of its result to be one operation. A small private helper in the test class takes the size of the list, clicks, takes the size again, asserts that it has grown, and returns the newest entry. In the administrator example the sizes are 1 and 1, so the test stops with a message that msg_string fired no system intent and that 1 was recorded before the click, followed by the screen dump. When the click works, the sizes are 1 and 2, and the entry at index 1 comes back, the same one that is read today.

Clearing the list before each click would be shorter, but it changes state that belongs to the driver, and I would have to check whether the driver relies on that list elsewhere. Comparing the new entry with the previous one by identity is also possible, but it needs a special case for an empty list. Counting handles the empty case without any extra branch and only reads.

I require the list to grow; I do not require it to grow by exactly one. The present test places no limit on how many intents a click may record, and an exact count would add a rule about the app that this test has never stated. Taking the newest entry keeps today's choice when there are several. For the video step the pick has to become a statement of its own, so that the count starts after it and anything the menu entry fires is no longer taken for the button's work.

The mail step needs one more assertion. Even a fresh intent might lack the inner one, and then the test would still end in a NullPointerException. Asserting that mail is not null, with the outer intent in the message, separates a click that fired nothing from a click that fired the wrong thing. The checks on the action and the address stay as they are.

The FAQ step has the same fault in another form. The comment says group 0 starts collapsed, but the test never checks it. It expands the group, settles, and looks for the answer text. If the list came up with the group already open, or the answer were printed somewhere else on the page, the check would pass without expansion having mattered. Checking first that the group is not expanded and that the answer is not shown makes the later check depend on opening the group. This relies on shows() looking only at what is on screen, which the present comment about settling suggests and which is probably so.

On the tablet, the closing check accepts either a fragment that is no longer added or a dialog that is not showing. With isAdded() false, the first half is already true and the dialog is never consulted. A window left up after its fragment is gone would therefore count as closed. Asking the fragment for its dialog at that point is no help, because it may have let go of the dialog by then.

So I keep the Dialog in a local variable when the test first confirms that it is showing, and after done_button I assert that this same window is gone. A normal dismissal takes the window down whether the fragment is removed or merely hidden, so both ways of closing still pass. I leave the present condition in place after the new one, because it also catches a fragment that is still added and has put up a different dialog. Dropping it would loosen the test.

These are tests already, so what remains is to confirm that they fail when they should. Making msg_string inert should give the message about no system intent, and opening group 0 in advance should fail before the expansion. The class comment also describes reading the last recorded intent, so it has to say that the intent must come from the click being checked. Two imports are needed, for Dialog and assertFalse. Nothing that other code could call changes, since the helper is private.

@@ -3,11 +3,13 @@
  * opens help as its own activity with phone qualifiers and as a dialog fragment with tablet
  * qualifiers. Each test starts a stub server and resets app state first, and tearDown stops the
  * server so the next test can start its own. On the phone, the test walks the help menu through
- * FAQs, videos and the administrator, reading the last recorded system intent to see what would
- * leave the app. On the tablet, it checks the dialog opens on the support form and closes on done.
+ * FAQs, videos and the administrator, reading the system intent recorded by each click to see what
+ * would leave the app; a click that records none fails the test. On the tablet, it checks the dialog
+ * opens on the support form and that its window is gone after done.
  */
 package com.telbeFen.Help;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ExpandableListView;
 
@@ -26,6 +28,7 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +48,20 @@
         server.stop();
     }
 
+    /**
+     * Clicks a view and returns the system intent that this click fired. The list of system intents
+     * grows through a test, so its newest entry may be left over from an earlier step; the list has
+     * to be longer after the click than just before it.
+     */
+    private static Intent intentFiredBy(AppDriver app, String view) throws Exception {
+        int before = app.systemIntents.size();
+        app.click(view);
+        int after = app.systemIntents.size();
+        assertTrue(view + " fired no system intent; recorded before the click: " + before + "\n" + app.screen(),
+                after > before);
+        return app.systemIntents.get(after - 1);
+    }
+
     @Test
     @Config(qualifiers = AppDriver.PHONE)
     public void onAPhoneHelpOpensHelpActivityWithFaqVideosAndTheAdministrator() throws Exception {
@@ -55,25 +72,30 @@
 
         app.pick("help_menu_list", "FAQs");
         ExpandableListView faq = (ExpandableListView) app.find("faq_list");
-        // Group 0 starts collapsed; settle runs after expanding so the answer text is on screen
-        // before shows() looks for it.
+        String answer = "Your identifier is the name of your company";
+        // Group 0 starts collapsed with its answer off screen, so that finding the answer below is
+        // the work of expanding the group.
+        assertFalse(app.screen(), faq.isGroupExpanded(0));
+        assertFalse(app.screen(), app.shows(answer));
+        // Settle runs after expanding so the answer text is on screen before shows() looks for it.
         faq.expandGroup(0);
         app.settle();
-        assertTrue(app.screen(), app.shows("Your identifier is the name of your company"));
+        assertTrue(app.screen(), app.shows(answer));
 
-        app.back().pick("help_menu_list", "Instructional videos").click("instructional_videos_button");
-        // The newest entry in systemIntents is the one the video button just fired; earlier
-        // entries come from previous steps.
-        Intent video = app.systemIntents.get(app.systemIntents.size() - 1);
+        app.back().pick("help_menu_list", "Instructional videos");
+        // The pick is a step of its own, so an intent fired by the menu entry is not taken for the
+        // button's.
+        Intent video = intentFiredBy(app, "instructional_videos_button");
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertTrue(video.getDataString().contains("youtube.com"));
 
         app.back().pick("help_menu_list", "Contact your admin");
         assertTrue(app.screen(), app.shows("Morgan Manager") && app.shows("morgan@demo.example"));
-        app.click("msg_string");
+        Intent sent = intentFiredBy(app, "msg_string");
         // The recorded intent carries the mail intent in EXTRA_INTENT, so the action and address
         // are read from that inner intent.
-        Intent mail = app.systemIntents.get(app.systemIntents.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = sent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("msg_string fired an intent with no mail intent inside: " + sent, mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("morgan@demo.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
@@ -87,14 +109,17 @@
         // instead.
         HelpFragment help = (HelpFragment) ((FragmentActivity) app.top()).getSupportFragmentManager().findFragmentByTag(HelpFragment.CLASS_TAG);
         assertNotNull(app.screen(), help);
-        assertTrue(help.getDialog().isShowing());
+        // Kept for the end of the test: the fragment may let go of its dialog once it is removed.
+        Dialog dialog = help.getDialog();
+        assertTrue(app.screen(), dialog.isShowing());
         assertNotNull(app.find("issue_editText"));
 
         app.click("faq_layout");
         assertTrue(app.screen(), app.shows("What is my identifier?"));
         app.click("done_button");
-        // Either outcome counts as closed: the fragment is removed, or it is still added but its
-        // dialog is hidden.
+        // The window that was up before the click has to be gone, whatever became of the fragment.
+        assertFalse(app.screen(), dialog.isShowing());
+        // The fragment itself may be removed, or still added as long as it shows no dialog.
         assertTrue(!help.isAdded() || !help.getDialog().isShowing());
     }
 }
